A feed entry's image, video address, video length and content type always come from its first detail. When someone forwards a post and attaches their own picture or video, a cell has no way to show that newer media.

Let a screen choose, per entry, to show the media of the most recent forward that has any, falling back to the original post when no forward does. Image, video address, length and content type must all describe the same detail. Screens that do not ask for this must get exactly what they get today.

The class comment sets out the model: an entry is an ordered list of details, the first is the original post, and later ones are forwards with the most recent at the end. The media getters use only the first of these. getImageUrl, getMediaUrl and getVideoTotleTime each call ObjectUtil.getFirst(qqians).getImage(), and getContentType reads the original through getOriginalEssayModel. A picture attached to a forward is therefore in the list but never reaches a cell through these getters.

That is a sensible default for a feed that presents the original post, but it is fixed. A screen that wants to lead with what the latest forwarder added has to walk qqians itself and repeat the choice between thumbnail and source URL that getImageUrl already makes. The choice of detail belongs in this model, since this is where the order of the list has its meaning.

I make it a per-entry boolean, preferForwardMedia, with a getter and setter beside those of searchTye. It is false unless someone sets it. The alternative of switching the getters over for every forwarded entry would be shorter, but it would alter every existing feed. The personal and topic bindings read getContentType directly, and the personal one reads getImageUrl as well, so a silent switch would show up on screens that never asked for it.

Another route is a parallel set of getters for forward media. That doubles the surface, and the existing bindings could not use it without layout changes. It also lets a cell mix the two sets by accident, with an image from one detail and a length from another. A single option on the entry keeps the getter names that layouts and fragments already call, and one setting decides for all of them.

The selection itself goes into one private method, getForwardMediaModel. It returns null when the option is off. Otherwise it starts at the last index and walks back while the index is greater than 0, returning the first detail whose getImage() is not null. Index 0 is left out on purpose, because that is the original, and the original is the fallback and not a candidate forward.

A second private method, getDisplayImage, turns that into a PhotoModel. It gives null for an empty list, the forward's image when there is one, and the first detail's image in every other case. The three media getters then ask only for that image. This also does away with the long conditional chains in getImageUrl and getMediaUrl, each of which repeats the lookup of the first detail several times and would become hard to read with another choice added.

getContentType needs to move with the media. A cell that receives a forward's video thumbnail together with the original's type would probably pick the wrong layout or omit the play control. So it asks getForwardMediaModel first and returns that detail's type if there is one. If there is none, it goes on to getOriginalEssayModel().getContentType() as it does now, including the assumption that the list holds at least one detail.

Take an entry with two details: the original has a still image with source a.jpg and content type 1, and the forward has a video with thumbnail t.jpg, source v.mp4, total time 12000 and content type 2. Today getImageUrl gives a.jpg, getMediaUrl gives a.jpg, getVideoTotleTime gives 0 and getContentType gives 1. With the option off, all four stay the same. With it on, they give t.jpg, v.mp4, 12000 and 2, all from the forward.

Now take three details where the original has a.jpg, the middle one has b.jpg and the last is a text-only forward with no image. The present getImageUrl returns a.jpg. With the option on, the walk begins at index 2, finds no image, moves to index 1 and returns b.jpg. Looking only at the very last detail would miss this and fall back to a.jpg, although a forward does carry a picture. That is why I search the forwards and do not simply take the last one.

The remaining shapes of the list fall back cleanly. With a single detail the loop never runs, so the option has no effect. With an empty list getDisplayImage returns null, so both URL getters return an empty string and the length stays 0, as they do at present. If neither the forwards nor the original have an image, the result is the same. A null URL inside an image still goes through getNonNullString on both branches.

An image counts as present when getImage() is not null, which is the test the current getters use for the first detail. I do not go further and skip forwards whose URL is blank, because the getters already treat that as an image with an empty address, and a different rule for forwards would be surprising. Whether the server ever sends such a detail is something still to be checked.

One side effect deserves a thought. The class comment says getOriginalEssayModel copies searchTye onto the original each time it is read, and getContentType triggers that today. It still does whenever the original supplies the type. When a forward supplies it, the original is not touched by that call, and any caller reading the original through its own getter still gets the current value. I do not stamp the forward, since searchTye is described as belonging to the original only.

Three comments have to follow the behaviour. The class comment says what a cell shows comes mostly from the first detail's image, so it needs the exception. The description of getImageUrl says it takes the first detail's picture, which becomes true only of the default. The note in getVideoTotleTime speaks of the first image and should speak of the displayed one. The remark in getMediaUrl about having no thumbnail branch remains correct and can stay.

Tests should pin the default first: with a forward that has its own video and the option untouched, all four getters report the original. With the option on, they should all report the forward, checked together so that a mismatch between image and type is caught. I would add the three-detail case with a text-only last forward, the case where no forward has an image, and an empty list for the URL and length getters. Switching the option back off should restore the original's values, because nothing is remembered between reads.

@@ -1,7 +1,9 @@
 /*
  * Wraps one feed entry as an ordered list of essay details in qqians. The first detail is treated
  * as the original post, and any later details are forwards, with the last one the most recent. The
- * getters derive what a cell shows from that list, mostly from the first detail's image.
+ * getters derive what a cell shows from that list, mostly from the first detail's image. When
+ * preferForwardMedia is set, the image, video and content type come from the most recent forward
+ * that has an image, and the first detail is only the fallback.
  * getOriginalEssayModel copies searchTye onto the original each time it is read.
  */
 package com.dravano.schoolsns.model;
@@ -20,6 +22,11 @@
      * original on each call.
      */
     private int searchTye;
+    /**
+     * Display option chosen by the screen that shows the item. Off by default, in which case the
+     * media getters only look at the first detail.
+     */
+    private boolean preferForwardMedia;
     public TopicModel recommendTopic;
     public CircleContentTypeEnum contentTypeOriginEnum;
 
@@ -46,6 +53,24 @@
 
     public void setSearchTye(int searchTye) {
         this.searchTye = searchTye;
+    }
+
+    /**
+     * 是否优先展示转发中的图片或视频
+     *
+     * @return
+     */
+    public boolean isPreferForwardMedia() {
+        return preferForwardMedia;
+    }
+
+    /**
+     * 设置是否优先展示转发中的图片或视频，没有时仍展示原创的
+     *
+     * @param preferForwardMedia
+     */
+    public void setPreferForwardMedia(boolean preferForwardMedia) {
+        this.preferForwardMedia = preferForwardMedia;
     }
 
     /**
@@ -102,8 +127,48 @@
      * @return
      */
     public int getContentType() {
+        // The type follows the media, so a forward's image is not paired with the original's type.
+        CircleEssayDetailModel forwardModel = getForwardMediaModel();
+        if (forwardModel != null) {
+            return forwardModel.getContentType();
+        }
         // Expects at least one detail, since the original is dereferenced directly.
         return getOriginalEssayModel().getContentType();
+    }
+
+    /**
+     * 最近一条带图片或视频的转发，未开启优先展示或没有时返回null
+     *
+     * @return
+     */
+    private CircleEssayDetailModel getForwardMediaModel() {
+        if (!preferForwardMedia) {
+            return null;
+        }
+        // Walks back from the most recent forward and stops before index 0, which is the original.
+        for (int i = ObjectUtil.getSize(qqians) - 1; i > 0; i--) {
+            CircleEssayDetailModel model = qqians.get(i);
+            if (model != null && model.getImage() != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前展示的图片或视频，没有时返回null
+     *
+     * @return
+     */
+    private PhotoModel getDisplayImage() {
+        if (ObjectUtil.isEmpty(qqians)) {
+            return null;
+        }
+        CircleEssayDetailModel forwardModel = getForwardMediaModel();
+        if (forwardModel != null) {
+            return forwardModel.getImage();
+        }
+        return ObjectUtil.getFirst(qqians).getImage();
     }
 
     /**
@@ -121,17 +186,19 @@
     }
 
     /**
-     * 获取展示的图片，取第一条动态的图片，视频则取缩略图
+     * 获取展示的图片，默认取第一条动态的图片，优先展示转发时取最近带图转发的图片，视频则取缩略图
      *
      * @return
      */
     public String getImageUrl() {
-        // Returns an empty string when there is no detail or the first has no image. For a video
-        // the thumbnail URL is used, otherwise the source URL, each passed through
-        // getNonNullString.
-        return ObjectUtil.isEmpty(qqians) ? "" : ObjectUtil.getFirst(qqians).getImage() == null ? ""
-                : ObjectUtil.getFirst(qqians).getImage().isVideo() ? ObjectUtil.getNonNullString(ObjectUtil.getFirst(qqians).getImage().getThumbUrl())
-                : ObjectUtil.getNonNullString(ObjectUtil.getFirst(qqians).getImage().getSrcUrl());
+        // Returns an empty string when there is no detail or no image to show. For a video the
+        // thumbnail URL is used, otherwise the source URL, each passed through getNonNullString.
+        PhotoModel photoModel = getDisplayImage();
+        if (photoModel == null) {
+            return "";
+        }
+        return photoModel.isVideo() ? ObjectUtil.getNonNullString(photoModel.getThumbUrl())
+                : ObjectUtil.getNonNullString(photoModel.getSrcUrl());
     }
 
     /**
@@ -142,8 +209,8 @@
     public String getMediaUrl() {
         // Unlike getImageUrl this always takes the source URL, with no thumbnail branch for
         // videos.
-        return ObjectUtil.isEmpty(qqians) ? "" : ObjectUtil.getFirst(qqians).getImage() == null ? ""
-                : ObjectUtil.getNonNullString(ObjectUtil.getFirst(qqians).getImage().getSrcUrl());
+        PhotoModel photoModel = getDisplayImage();
+        return photoModel == null ? "" : ObjectUtil.getNonNullString(photoModel.getSrcUrl());
     }
 
     /**
@@ -153,13 +220,11 @@
      */
     public long getVideoTotleTime() {
         long totleTime = 0;
-        if (!ObjectUtil.isEmpty(qqians)) {
-            PhotoModel photoModel = ObjectUtil.getFirst(qqians).getImage();
-            if (photoModel != null && photoModel.isVideo()) {
-                // Stays 0 when the list is empty, or when the first image is missing or is not a
-                // video.
-                totleTime = photoModel.getTotalTime();
-            }
+        PhotoModel photoModel = getDisplayImage();
+        if (photoModel != null && photoModel.isVideo()) {
+            // Stays 0 when the list is empty, or when the displayed image is missing or is not a
+            // video.
+            totleTime = photoModel.getTotalTime();
         }
         return totleTime;
     }
